On the manual test screen, the wallpost list and chat list buttons show the same OK whether the backend returns entries or an empty list. A successful list call should show the number of entries received beside OK, so a tester can spot an empty answer.

The screen exists so that the outcome of each call can be read off its button. For the wallpost and chat lists, onReceived gets a List and ignores it, setting a bare OK on btn10 or btn13. An empty list is a valid success, so it looks exactly like a full one, and a tester has to go elsewhere to learn whether the backend had anything to give.

The list is already in hand inside each callback, so I can build the label right there from result.size(). Showing KO for an empty list would be wrong, because the request did succeed and having no chats may be perfectly normal. Keeping OK at the front and putting the number in parentheses preserves the meaning of the label and adds the missing fact. I write the branch out in both callbacks, since each one sets its own button and the logic is only a few lines.

With three wallposts, btn10 shows OK today and will show OK (3). With an empty chat list, btn13 shows OK today and will show OK (0). The present code never dereferences the list, so a null result also gives OK. Calling size() on it blindly would turn that into a crash, so a null list keeps the plain OK, which also sets it apart from an empty one. Whether these requests ever deliver null still has to be checked, but the guard costs little.

The header comment describes what the labels say, so it has to mention the count. Its remark that the cache callbacks are empty stays true: the number appears only once onReceived runs. The activity is opened through a plain Intent from Manager, which this does not affect. A test should pin down the labels for a null, an empty and a three-entry list on both buttons. The label grows by a few characters, which probably fits the buttons but deserves a look on a narrow device.

@@ -2,7 +2,8 @@
  * Manual test screen with thirteen buttons, each firing one backend request through setCrida under
  * its own key, crida1 to crida13. A button clears its label when pressed and then shows OK or KO
  * from the request's success or error callback, so the outcome of each call can be read off the
- * screen. The requests use fixed literal arguments written in the code. The cache callbacks of the
+ * screen. The wallpost and chat lists also show the number of entries received, as in OK (3). The
+ * requests use fixed literal arguments written in the code. The cache callbacks of the
  * list and like requests are empty, so only onReceived, onSuccess or onError ever change a label.
  */
 package com.alletia.bievents.activities;
@@ -231,7 +232,13 @@
 
                     @Override
                     public void onReceived(List<Wallpost> result) {
-                        mBinding.btn10.setText("OK");
+                        // An empty list is a success too, so the number of wallposts is shown next
+                        // to OK. A null list keeps the plain OK.
+                        if (result == null) {
+                            mBinding.btn10.setText("OK");
+                        } else {
+                            mBinding.btn10.setText("OK (" + result.size() + ")");
+                        }
                     }
 
                     @Override
@@ -291,7 +298,13 @@
 
                     @Override
                     public void onReceived(List<Chat> result) {
-                        mBinding.btn13.setText("OK");
+                        // The number of chats is shown next to OK, so an empty list can be told
+                        // from a filled one. A null list keeps the plain OK.
+                        if (result == null) {
+                            mBinding.btn13.setText("OK");
+                        } else {
+                            mBinding.btn13.setText("OK (" + result.size() + ")");
+                        }
                     }
 
                     @Override
